The confirm screen loads and displays the coin balance, but never uses it. A player whose slip costs more than they hold gets no warning. They can press the bet button, wait for the order to go to the server, and only then see the recharge prompt. Once the balance is known, the summary should show when the price is more than the balance, how many coins are missing and the largest multiplier the balance covers. Pressing bet in that state should go straight to the recharge prompt, with the shortfall in the message.

Today the balance has exactly one job on this screen. loadBalance runs from onResume for a logged-in user, parses goal_amount into the balance field and writes it into tv_balance with two decimals. Nothing else reads it. refreshSummary prices the slip through computeShouldPay (betCount * 2 * beitou) and always draws the price in the same blue. dobet only checks login and the 100000 cap before calling initComponent. The only way a player learns they cannot afford the slip is the server reply: codes 0312 and 0306 are routed to showRechargeDialog, and the comment there calls that case 余额不足.

That costs a request and a progress spinner for something the screen already knows. It also tells the player nothing while they adjust the multiplier. The TextWatcher calls refreshSummary on every change, so the summary is the natural place to reflect affordability live.

Take 3 bets at a multiplier of 20 with a loaded balance of 100.50. computeShouldPay gives 120. The label shows 应付 120 in blue. dobet passes the cap check, since 120 is below 100000, and sends the order. The rejection comes back later as a dialog. With the new lines, the 120 turns red and is followed by a small red note: "余额不足,还差19.50金币,最多可投16倍". The figure 16 comes from floor(100.50 / 6), because 16 × 6 = 96 fits and 17 × 6 = 102 does not. Pressing bet opens the recharge prompt reading "金币余额不足,还差19.50金币,是否充值?" and sends nothing. At a balance of exactly 120 the slip is still affordable, because the comparison is a strict shouldPay > balance.

The main trap is the field's starting value. balance starts at 0, and refreshSummary first runs in onCreate, before onResume has loaded anything. If I compared against balance directly, every slip would flash as unaffordable and dobet would refuse every order for a user whose balance request has not returned or has failed. So I add a balanceLoaded flag and trust the number only while it is true. It becomes true only in the 0000 branch of loadBalance. It is cleared in three cases: when the user is not logged in, when the reply carries another code, and when the request errors. Without a loaded balance, both the label and dobet behave exactly as today, and the server codes remain the safety net. That keeps the change strictly additive. The server still decides, and the local check can only stop a request that would certainly be refused.

To clear the flag on a request error, I replace the plain ErrorConsumer in loadBalance with the same anonymous override pattern initComponent already uses: call super.accept, then run my own handling. The base error reporting is unchanged. Clearing the flag and redrawing the summary is needed in three places, so it lives in one small helper. The helper deliberately leaves tv_balance with its last text. A stale label is acceptable, but a stale value must not keep blocking orders.

When a balance arrives, the summary must be redrawn, or the warning would only appear after the next multiplier change. I call refreshSummary right after storing the balance. It recomputes shouldPay from the unchanged betCount and beitou, so nothing else moves.

I considered disabling btn_touzhu or relabelling it while the balance is short. I rejected that because the button's original text comes from the layout, and a disabled button hides the recharge path. Routing the tap to the existing recharge prompt keeps one familiar flow. For that, showRechargeDialog gains an overload that takes the message. The no-argument version delegates with the unchanged text "金币余额不足,是否充值?", so the server-code branch shows exactly what it shows today.

In that server branch I also call loadBalance. If the server says the balance is short while the local check let the order through, the local figure is stale. Reloading it brings the summary warning back in line with the server before the player tries again. onResume reloads again after recharging, as it already does.

The arithmetic goes into small helpers next to computeShouldPay. isBalanceShort combines the flag with the strict comparison. getShortfall returns shouldPay minus balance, or 0 otherwise. getMaxAffordableBeitou divides the balance by betCount * 2, floors it and caps it at maxBeitou. formatCoins uses the same "%.2f" with the default locale that the balance label uses, so the shortfall and the balance read consistently. getMaxAffordableBeitou returns 0 when betCount is not positive. betCount comes from extras with a default of 0, and dividing by zero there would produce infinity rather than a usable hint. When the affordable multiplier is below 1, the note says 不足1倍 instead of suggesting 0 times.

The order inside dobet matters. The cap check stays first, so a slip of 100000 or more still gets the 方案金额不能超过10万 dialog whatever the balance. The balance check comes second and returns before initComponent, so no progress is shown and no request is made. Login is still checked before either, and betInProgress is untouched.

In refreshSummary, the shortfall decision is taken once after computeShouldPay, so the price colour and the note always agree with the same shouldPay. With no balance loaded, the expression adds an empty string and the colour stays #11a3ff, which gives the same label as today.

Several comments become false or incomplete and need mending. The class header says dobet checks login and the cap. The shouldPay doc says it is checked against the cap. The dobet comment says only the amount cap is checked. The loadBalance doc should say when no balance counts as loaded. I also document the balance field itself.

A test should pin down several cases. With a loaded balance of 100.50, three bets and multiplier 20, the pay label contains 还差19.50 and 最多可投16倍, and pressing bet makes no submit call. At balance 120 the same slip is sent. Before any balance reply, or after a failed one, the label has no note and the order is sent. A slip over the cap still shows the cap dialog rather than the recharge one. A server reply of 0312 triggers another balance request.

@@ -4,7 +4,8 @@
  * prices the slip and asks the server for a bonus estimate, while onResume reloads the coin
  * balance. The multiplier lives as text in tv_beitou: the plus and minus buttons and the keypad
  * panel only edit that text, and its TextWatcher parses it into beitou, reprices the slip and
- * rescales the stored bonus. dobet checks login and the amount cap before initComponent sends the
+ * rescales the stored bonus. Once the balance has loaded, the summary warns when the price exceeds
+ * it. dobet checks login, the amount cap and the loaded balance before initComponent sends the
  * order and routes the reply code to a dialog or toast.
  */
 package com.sylevo.cp365.ui.activity;
@@ -119,7 +120,7 @@
     int betCount;
     /**
      * Price in coins, refreshed by computeShouldPay whenever the summary is redrawn; it is also
-     * the amount sent with the order and checked against the cap in dobet.
+     * the amount sent with the order and checked against the cap and the loaded balance in dobet.
      */
     int shouldPay;
     /**
@@ -174,7 +175,16 @@
     private int maxCapital = 1500000;
     private int betLimit = 100000;
     String iso2oVersion = "0";
+    /**
+     * Coin balance from the last successful loadBalance reply; it is trusted only while
+     * balanceLoaded is true, so the 0 it starts with never counts as an empty account.
+     */
     double balance = 0;
+    /**
+     * True once loadBalance has stored a balance for the logged-in user; cleared when the user is
+     * logged out or the request fails, so local checks then leave the decision to the server.
+     */
+    boolean balanceLoaded;
     /**
      * Starting multiplier; onCreate writes it into tv_beitou, so the watcher runs with 10 before
      * the user touches anything.
@@ -201,6 +211,14 @@
 
     //显示余额不足对话框
     private void showRechargeDialog() {
+        showRechargeDialog("金币余额不足,是否充值?");
+    }
+
+    /**
+     * Same prompt with a caller-chosen message; the local balance check passes one that names the
+     * shortfall, while the server codes keep the plain text.
+     */
+    private void showRechargeDialog(String message) {
 
         // Only button 0 acts, by opening RechargeActivity; onResume then reloads the balance when
         // the user comes back.
@@ -217,7 +235,7 @@
             }
         });
         dialog.setTitle("");
-        dialog.setMessage("金币余额不足,是否充值?");
+        dialog.setMessage(message);
         dialog.setOkText("确定");
         dialog.show();
     }
@@ -422,7 +440,9 @@
                             //余额不足，弹框提示充值
                             else if (data.getCode().equals("0312") || data.getCode().equals("0306")) {
                                 // Codes 0312 and 0306 are routed to the recharge prompt instead of
-                                // a toast.
+                                // a toast. The local balance was evidently stale, so it is
+                                // reloaded to bring the summary warning in line with the server.
+                                loadBalance();
                                 showRechargeDialog();
                             }
                             //投注失败，提示信息
@@ -582,7 +602,9 @@
 
     /**
      * Fetches the coin balance only for a logged-in user; called from onResume, so it refreshes
-     * after returning from recharge or login.
+     * after returning from recharge or login. A logged-out user, a failure code or a request error
+     * leaves no loaded balance, so the shortfall warning and the local check in dobet stay off
+     * until the next successful reply.
      */
     public void loadBalance() {
         if (isLoggedIn()) {
@@ -606,23 +628,48 @@
                                                     + " 金币"
                                     );
                                     tv_balance.setText(balanceSpan);
+                                    // The stored balance is now trustworthy, so the summary is
+                                    // redrawn to add or drop the shortfall warning.
+                                    balanceLoaded = true;
+                                    refreshSummary();
                                 } else {
                                     showToast(treasurePersonCenterData.getMsg());
+                                    clearLoadedBalance();
                                 }
                             }
                         }
-                    }, new ErrorConsumer(this), new Action() {
+                    }, new ErrorConsumer(this) {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // The base handling still reports the failure; an unknown balance
+                            // must not keep warning or blocking on an old value.
+                            super.accept(throwable);
+                            clearLoadedBalance();
+                        }
+                    }, new Action() {
                         @Override
                         public void run() {
                         }
                     });
-        }
+        } else {
+            // A logged-out user has no balance; dobet sends them to login before any check.
+            clearLoadedBalance();
+        }
+    }
+
+    /**
+     * Forgets the stored balance and redraws the summary without the shortfall warning; the
+     * balance label keeps its last text.
+     */
+    private void clearLoadedBalance() {
+        balanceLoaded = false;
+        refreshSummary();
     }
 
     @OnClick(com.v1.guess.R.id.jingcaiconfirm_btn_touzhu)
     void dobet() {
-        // Without login the login screen opens and nothing is sent; otherwise the amount cap is
-        // checked before sending.
+        // Without login the login screen opens and nothing is sent; otherwise the amount cap and
+        // then the loaded balance are checked before sending.
         if (!isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -642,6 +689,14 @@
                 return;
             }
 
+            //余额不足，本地先提示充值
+            if (isBalanceShort()) {
+                // Only a loaded balance is trusted; without one the order goes out and the server
+                // codes 0312 and 0306 still lead to the same prompt.
+                showRechargeDialog("金币余额不足,还差" + formatCoins(getShortfall()) + "金币,是否充值?");
+                return;
+            }
+
             initComponent();
         }
     }
@@ -651,6 +706,55 @@
      */
     public void computeShouldPay() {
         shouldPay = betCount * 2 * beitou;
+    }
+
+    /**
+     * True only when a balance has been loaded and the current price exceeds it; a price equal to
+     * the balance is still affordable.
+     */
+    boolean isBalanceShort() {
+        return balanceLoaded && shouldPay > balance;
+    }
+
+    /**
+     * Coins missing for the current price, 0 when the balance covers it or is unknown.
+     */
+    double getShortfall() {
+        return isBalanceShort() ? shouldPay - balance : 0;
+    }
+
+    /**
+     * Largest multiplier the loaded balance pays for at 2 coins per bet, capped at maxBeitou; for
+     * example 3 bets and a balance of 100.50 allow 16, since 16*6 = 96 and 17*6 = 102.
+     */
+    int getMaxAffordableBeitou() {
+        if (!balanceLoaded || betCount <= 0) {
+            return 0;
+        }
+        double perBeitou = betCount * 2;
+        int max = (int) Math.floor(balance / perBeitou);
+        return Math.min(max, maxBeitou);
+    }
+
+    /**
+     * Two decimals in the device locale, as the balance label shows them.
+     */
+    String formatCoins(double coins) {
+        return String.format(Locale.getDefault(), "%.2f", coins);
+    }
+
+    /**
+     * Note for a short balance, e.g. 3 bets at multiplier 20 cost 120 against 100.50, giving
+     * "余额不足,还差19.50金币,最多可投16倍"; when not even one multiplier is affordable the last
+     * part says so instead.
+     */
+    String formatShortfallHint() {
+        int maxAffordable = getMaxAffordableBeitou();
+        String hint = "余额不足,还差" + formatCoins(getShortfall()) + "金币";
+        if (maxAffordable >= 1) {
+            return hint + ",最多可投" + maxAffordable + "倍";
+        }
+        return hint + ",不足1倍";
     }
 
     void refreshSummary() {
@@ -662,10 +766,14 @@
         Spannable span = commonHelper.toSpannable(
                 commonHelper.fontText("#454545", ViewUtils.spToPx(18), "" + betCount) + "注 " + (chuanfa.length() == 0 ? "" : chuanfa)
         );
+        // The price turns red and a shortfall note follows while the loaded balance cannot cover
+        // it; with no balance loaded the label looks as before.
+        final boolean shortOfCoins = isBalanceShort();
         Spannable pay = commonHelper.toSpannable(
                 commonHelper.fontText("#7c7c7c", ViewUtils.spToPx(16), "应付: ")
-                        + " " + commonHelper.fontText("#11a3ff", ViewUtils.spToPx(18), "" + shouldPay)
+                        + " " + commonHelper.fontText(shortOfCoins ? "#ff0000" : "#11a3ff", ViewUtils.spToPx(18), "" + shouldPay)
                         + commonHelper.fontText("#b5b5b5", ViewUtils.spToPx(14), " 金币")
+                        + (shortOfCoins ? commonHelper.fontText("#ff0000", ViewUtils.spToPx(12), " " + formatShortfallHint()) : "")
         );
         tv_betcount.setText(span);
         tv_shouldpay.setText(pay);
